The amount-validator tests leave a few paths of the cas_payinfo comparison unpinned. Every bill has exactly one cas_payinfo row per split, so nothing shows that several rows under one split are summed before they are compared. A cancelled row is only tried under a split that already exists, so nothing shows that it adds no extra group. The isdeficit parameter is tried as true and as absent, but never as an explicit false. These cases should be covered so that a regression in grouping or in how the parameter is read is caught.

Each test builds applications with HostExample.apply and compares every bill's messages, in order, against the TOTAL, DETAIL and positive-amount texts. apply seems to give each split one matching cas_payinfo row. That means the grouping of cas_payinfo rows by entry_applyid is only reached indirectly. Swapping the amounts shows that groups are compared per split. No case shows that two rows under the same split are added together. An implementation that compared row by row, or that kept only the last row per split, would pass every present test.

The cancelled-row case adds a cancelled row of 50 under split A, which already exists. If cancelled rows were still grouped but their amounts skipped, that test would pass. A cancelled row under a split the application does not have would then create an extra group with no partner. The group-count case in differingGroupCountsOrSplitAmountsGiveOneErrorOnly says that a mismatch in group counts gives DETAIL. So a cancelled row under an unknown split is the input that tells "left out entirely" apart from "grouped but not summed".

The isdeficit test sets org 2 to true and leaves org 1 unset. Its comment says that no value reads as false. A reader that treated any stored value as permission would still pass. An org with isdeficit explicitly false closes that gap.

I keep to the same tools the file already uses. Those are apply, addRow on "cas_payinfo", setting entry_payeeamount on an existing row, PayStatusEnum.CLANCEL and SystemParamService.set. Adding a third bill to the isdeficit test strengthens an existing check without loosening anything, so I extend that test rather than writing a parallel one. The positive-amount message is now needed twice in that test, so I lift it into a POSITIVE constant next to TOTAL and DETAIL. I update the test's comment so it names org 3 and its explicit false. The grouping and unknown-split cases get their own methods, because they exercise different rules.

For the summing case I use two bills with header 100 and split A of 100. In the first bill I change the generated cas_payinfo row to 60 and add another A row of 40. Summed, group A is 100, the same as the split, so the expected result is empty. The second bill gets 60 and 30, so group A is 90. The splits still total 100 against a header of 100, so TOTAL must not appear. The expected result is DETAIL alone, the same pattern as bill 3 in the cancelled test, where only the cas_payinfo side drifts.

For the unknown split, the first bill is apply(1, 1, "100", "A", "100") plus a cancelled row for C of 50. Left out, it leaves group A at 100 with no second group, so the bill passes. The second bill gets the same C row with no status. Its cas_payinfo then totals 150 over two groups against one split of 100, which gives DETAIL. The splits still match the header, so there is no TOTAL. The C amount is positive, so the positive-amount message cannot appear either. Having the active twin in the same run shows the C row really matters when it is not cancelled.

For the parameter, application 3 uses org 3 after SystemParamService.set(3L, "isdeficit", false). It has split B at 0, like the others. The expected list becomes POSITIVE, then empty, then POSITIVE. Org 3 is used because org 2 is already set to true in this test, and the parameter store probably keeps its values across tests. A fresh org avoids depending on run order. Org 1 stays unset, so the "no value" case is still checked alongside the explicit false.

No production code changes. Existing expectations and message texts stay as they are, and replacing the literal with POSITIVE keeps the same string. The new cases use the same split ids, header amounts and org numbers as their neighbours, so they are easy to read against the existing ones.

@@ -22,6 +22,7 @@
 class PayApplyAmountValidatorTest {
 	private static final String TOTAL = "申请明细收款金额合计应等于收款总额。";
 	private static final String DETAIL = "付款明细收款金额合计必须等于收款总额";
+	private static final String POSITIVE = "申请明细收款金额必须大于0。";
 
 	@Test
 	void balancedApplicationPassesAndDifferingHeaderTotalIsReported() {
@@ -33,11 +34,13 @@
 
 	@Test
 	void nonPositivePayInfoGroupFailsUnlessPayOrgAllowsDeficit() {
-		// Org 2 allows it; org 1 has no value, which reads as false, so only application 1 reports
-		// its split B of 0.
+		// Org 2 allows it; org 1 has no value and org 3 sets it to false, both of which read as
+		// false, so applications 1 and 3 report their split B of 0.
 		SystemParamService.set(2L, "isdeficit", true);
-		assertEquals(asList(asList("申请明细收款金额必须大于0。"), emptyList()), run(new PayApplyAmountValidator(),
-				apply(1, 1, "100", "A", "100", "B", "0"), apply(2, 2, "100", "A", "100", "B", "0")));
+		SystemParamService.set(3L, "isdeficit", false);
+		assertEquals(asList(asList(POSITIVE), emptyList(), asList(POSITIVE)), run(new PayApplyAmountValidator(),
+				apply(1, 1, "100", "A", "100", "B", "0"), apply(2, 2, "100", "A", "100", "B", "0"),
+				apply(3, 3, "100", "A", "100", "B", "0")));
 	}
 
 	@Test
@@ -56,6 +59,17 @@
 	}
 
 	@Test
+	void cancelledRowUnderAnUnknownSplitAddsNoGroup() {
+		// A cancelled row for split C, which the splits do not have, must not count as an extra
+		// cas_payinfo group, while the same row left active gives DETAIL as in the group-count case.
+		DynamicObject cancelled = apply(1, 1, "100", "A", "100");
+		addRow(cancelled, "cas_payinfo", "entry_applyid", "C", "entry_payeeamount", "50", "entry_paystatus", PayStatusEnum.CLANCEL.getValue());
+		DynamicObject active = apply(2, 1, "100", "A", "100");
+		addRow(active, "cas_payinfo", "entry_applyid", "C", "entry_payeeamount", "50");
+		assertEquals(asList(emptyList(), asList(DETAIL)), run(new PayApplyAmountValidator(), cancelled, active));
+	}
+
+	@Test
 	void differingGroupCountsOrSplitAmountsGiveOneErrorOnly() {
 		DynamicObject moreSplits = apply(1, 1, "999", "A", "100");
 		// Splits become A 100 and B -5 while cas_payinfo keeps only A, and the expected result is
@@ -68,4 +82,17 @@
 		// giving DETAIL alone.
 		assertEquals(asList(asList(DETAIL), asList(DETAIL)), run(new PayApplyAmountValidator(), moreSplits, swapped));
 	}
+
+	@Test
+	void severalPayInfoRowsForOneSplitAreSummedTogether() {
+		// Rows of 60 and 40 under split A together match the split of 100, while 60 and 30 fall
+		// short and give DETAIL alone, as the splits still equal the header total.
+		DynamicObject[] bills = {apply(1, 1, "100", "A", "100"), apply(2, 1, "100", "A", "100")};
+		String[] second = {"40", "30"};
+		for (int i = 0; i < 2; i++) {
+			bills[i].getDynamicObjectCollection("cas_payinfo").get(0).set("entry_payeeamount", "60");
+			addRow(bills[i], "cas_payinfo", "entry_applyid", "A", "entry_payeeamount", second[i]);
+		}
+		assertEquals(asList(emptyList(), asList(DETAIL)), run(new PayApplyAmountValidator(), bills));
+	}
 }
